Several colour checks in the home-flow tests can pass without the picture being where they claim it is. The checks for the blue half only ask that a point is not red, so a black, transparent or half-decoded picture passes them. The second shot in the crop test asserts only that one point is red after btn_right, but that point is red in the unturned picture too, so a rotate button that does nothing goes unnoticed. The checks should confirm each half positively, and confirm the size before and after a turn. That way a missing turn or a lost half fails the test.

The tests build a 60x40 picture that is red on the left 30 columns and blue on the rest. They judge where the picture ended up by calling red() on sample points. red() accepts a pixel whose red channel is above 200 and whose blue channel is below 60. Every check of the blue half is written as the negation, !red(...), for example !red(shown, 55, 20) in the gallery test and !red(shown, 20, 55) in the camera test. A negation only proves the pixel is not red. Black, white, transparent or a grey decode failure would all satisfy it, so the blue half is never actually confirmed anywhere.

The worse gap is in the crop test's second shot. After the second shoot(ExifInterface.ORIENTATION_NORMAL), the test clicks btn_right and then asserts only red(shown(crop), 20, 5). Take the two states in turn. In the unturned 60x40 picture, (20, 5) has x = 20, which is below 30, so it is red. After a clockwise quarter turn, the picture is 40x60 with red on top, and (20, 5) is again red. The assertion holds either way. It cannot tell a working btn_right from one that does nothing. The comment above it also says the second shot starts "with an unturned picture", but nothing checks that either.

The no-provider gallery test has the same weakness in a milder form. It checks one red point and nothing else. Neither the size nor the blue half is asserted, even though that test exists to show that the file-Uri route reaches the crop screen with the same picture.

I want positive evidence for both halves. A blue() helper that mirrors red() does that: blue channel above 200 and red channel below 60, with the same loose limits for JPEG error. Such a pixel can never also satisfy red(), so swapping every !red(...) for blue(...) makes each check strictly stronger and drops nothing. I prefer this to asserting exact pixel values. JPEG compression at quality 95 shifts colours slightly, and that is why red() uses thresholds in the first place.

For the turns, size is the cheapest proof that a rotation happened. Before the first btn_left, I assert that the crop view shows 60x40, because ORIENTATION_NORMAL should leave the stored picture alone. After Next, the test already checks that croppedBitmap is 40 wide. I add height 60, and the top point becomes blue(croppedBitmap, 20, 5) rather than a negation. For the second shot, I assert 60x40 right after shoot, so the "fresh, unturned" claim is now tested. After btn_right, I assert 40x60, red at (20, 5) and blue at (20, 55). With a btn_right that does nothing, the width check now fails with 60 instead of 40. Before, the test passed.

Order matters here. The width and height assertions come before the colour checks. In an unturned 60x40 bitmap, (20, 55) lies outside the 40-pixel height, and getPixel would throw instead of giving a clear assertion failure. Checking the size first gives the readable message. Bitmap sizes are confirmed before any sample point that depends on them, everywhere in the test.

In the no-provider test, I bind the shown bitmap to a local and assert 60x40, red at (5, 20) and blue at (55, 20), the same checks as the provider route. This expects the app to decode a file Uri without scaling, just as the content-Uri test already expects for the provider pick. Both picks probably end in the same decode path, so that expectation is fair. If it fails, it points at a real difference between the two routes.

The camera test already checks 40x60 after ORIENTATION_ROTATE_90. Only its bottom point changes from !red to blue, which now proves the blue half landed at the bottom, not merely that something non-red is there.

The header comment says the colour checks call red() on points in each half. That stops being true, so I reword it to describe red() on the red half, blue() on the blue half, and the size checks around turns. The comment on the saved bitmap's width grows to mention height as well. The comment on btn_right gains a sentence on why (20, 5) alone proves nothing, so nobody later trims the check back to that point. The rest of the flow is untouched: request code 200, the result handed to home, the editor start and the null start after Back. No helper signature changes, and shoot and crop behave exactly as before.

@@ -3,8 +3,9 @@
  * buttons, and the crop screen. crop hands a result to home and builds the MyCropActivity that
  * home starts with request code 200. shoot stands in for a camera app by writing a half-red,
  * half-blue JPEG to the file home asked for, with a chosen EXIF orientation. Colour checks call
- * red() on points in each half, so after a turn they show where the red half went. setUp clears
- * the static AppSettings.imageUri, which would otherwise carry over from test to test.
+ * red() on a point in the red half and blue() on one in the blue half, so after a turn they show
+ * where each half went; sizes are checked before and after a turn so a missing turn cannot pass.
+ * setUp clears the static AppSettings.imageUri, which would otherwise carry over from test to test.
  */
 package mikey.image.faceshatteringeffect;
 
@@ -68,6 +69,12 @@
 		int p = b.getPixel(x, y);
 		// The loose limits allow for JPEG colour error around pure red.
 		return Color.red(p) > 200 && Color.blue(p) < 60;
+	}
+
+	private static boolean blue(Bitmap b, int x, int y) {
+		int p = b.getPixel(x, y);
+		// The same loose limits as red(), mirrored, so a blue pixel can never also pass red().
+		return Color.blue(p) > 200 && Color.red(p) < 60;
 	}
 
 	/** Hands result to home for the request it started last and opens the screen home starts. */
@@ -147,7 +154,7 @@
 		// Size and colours match the written picture, so nothing turned or scaled it on the way.
 		assertEquals(60, shown.getWidth());
 		assertEquals(40, shown.getHeight());
-		assertTrue(red(shown, 5, 20) && !red(shown, 55, 20));
+		assertTrue(red(shown, 5, 20) && blue(shown, 55, 20));
 	}
 
 	@Test
@@ -159,7 +166,11 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		assertTrue(red(shown(crop(pick, new Intent().setData(Uri.fromFile(file)))), 5, 20));
+		Bitmap shown = shown(crop(pick, new Intent().setData(Uri.fromFile(file))));
+		// The file route must give the same picture as the provider route: same size, same halves.
+		assertEquals(60, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+		assertTrue(red(shown, 5, 20) && blue(shown, 55, 20));
 	}
 
 	@Test
@@ -170,21 +181,25 @@
 		// Turned a quarter clockwise: the red left half is now on top.
 		assertEquals(40, shown.getWidth());
 		assertEquals(60, shown.getHeight());
-		assertTrue(red(shown, 20, 5) && !red(shown, 20, 55));
+		assertTrue(red(shown, 20, 5) && blue(shown, 20, 55));
 	}
 
 	@Test
 	public void cropRotatesAndNextOpensEditorWhileBackOpensNothing() throws Exception {
 		MyCropActivity crop = shoot(ExifInterface.ORIENTATION_NORMAL);
+		// ORIENTATION_NORMAL leaves the picture as stored, so the turn below starts from 60x40.
+		assertEquals(60, shown(crop).getWidth());
+		assertEquals(40, shown(crop).getHeight());
 		// btn_left turns the picture a quarter anticlockwise before Next saves it.
 		crop.findViewById(R.id.btn_left).performClick();
 		crop.findViewById(R.id.btn_next).performClick();
 
 		// Turned a quarter anticlockwise: the red left half is now at the bottom.
 		assertTrue(crop.isFinishing());
-		// Width 40 shows the turn reached the saved bitmap and not just the view.
+		// Width 40 and height 60 show the turn reached the saved bitmap and not just the view.
 		assertEquals(40, AppSettings.croppedBitmap.getWidth());
-		assertTrue(red(AppSettings.croppedBitmap, 20, 55) && !red(AppSettings.croppedBitmap, 20, 5));
+		assertEquals(60, AppSettings.croppedBitmap.getHeight());
+		assertTrue(red(AppSettings.croppedBitmap, 20, 55) && blue(AppSettings.croppedBitmap, 20, 5));
 		// Gives home the crop screen's own result code, as when the crop finishes for real.
 		shadowOf(home).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), null);
 		assertEquals(PhotoEditorActivity.class.getName(),
@@ -192,9 +207,16 @@
 
 		// A second shot starts again from a fresh crop screen with an unturned picture.
 		crop = shoot(ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(60, shown(crop).getWidth());
+		assertEquals(40, shown(crop).getHeight());
 		crop.findViewById(R.id.btn_right).performClick();
-		// btn_right turns the picture clockwise, which puts the red half on top.
-		assertTrue(red(shown(crop), 20, 5));
+		// btn_right turns the picture clockwise, which puts the red half on top. The point (20, 5)
+		// is red in the unturned picture too, so the size and the blue bottom are what show that a
+		// turn happened.
+		Bitmap turned = shown(crop);
+		assertEquals(40, turned.getWidth());
+		assertEquals(60, turned.getHeight());
+		assertTrue(red(turned, 20, 5) && blue(turned, 20, 55));
 		crop.findViewById(R.id.btnback).performClick();
 		assertTrue(crop.isFinishing());
 		// Clears the editor start recorded earlier, so the null check sees only what follows Back.
